Requests to the Parse API can hang or fail for no lasting reason, and the request builder gives callers no control over either. Every call waits as long as the network lets it, since no connection or read time limit is ever set. A dropped connection or a 5xx answer fails the call at once. The HTTP client made for each call is also never shut down.

Callers should be able to set time limits and ask for a few spaced retries. Retries must not apply to POST, where a repeat could create an object twice. Requests that set neither option must behave exactly as they do today.

Today `execute` builds one `HttpRequestBase` from `getHttpRequest()` and one `new DefaultHttpClient()`, then sends the request a single time. The client keeps its default parameters, and none of them limits how long a connect or a socket read may take. If the server or the network stalls, the calling thread stays blocked with no bound. Callers such as the object fetch and the query code call `execute()` directly and can do nothing about it. The client also holds a connection manager that nobody shuts down. It is abandoned when `execute` returns or throws, and its connections are released only whenever the garbage collector gets to them.

Failure handling is all-or-nothing. Every `IOException` other than `ClientProtocolException` becomes `BLPException(100, e)` and every status that `isAnyExpectedCode` rejects becomes `new BLPException(response)`. The client's own retry handler probably already retries a few low-level transport failures. It has no say over a read that simply never finishes, and a 502 or 503 from the server comes back as a normal response, so it never sees those either. A GET that would have worked half a second later therefore surfaces as an error to the app.

I want two things, and callers opt into each through the builder. One is a pair of time limits: the time to establish the connection and the time to wait for data. The other is a retry count with a base delay. For both I add a builder method in the style of `setCustomSessionToken`, one that stores the value and returns `this`. Both default to zero. A timeout of zero is what HttpClient treats as "no limit", so a request that never calls the new methods sends exactly what it sends today and gets exactly the same results and exception codes. That matters because the existing callers must keep behaving as they do.

I apply the timeouts by taking `httpClient.getParams()` from a freshly built `DefaultHttpClient` and calling `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. I rejected that because a client given its own params probably skips its default protocol settings, such as the HTTP version, the content charset and the user agent, and that would quietly change what goes on the wire. Adding the two values to the client's own params keeps everything else as it was. This needs imports from `org.apache.http.params`, a package the file does not use yet but which comes from the same library.

For retries, `execute` becomes a loop. Each pass builds a fresh request object and a fresh client, so a retry never reuses a connection that just failed. A `finally` block calls `getConnectionManager().shutdown()` for that pass's client. The `finally` runs after the success path has read the body with `EntityUtils.toString`, and after `new BLPException(response)` has been constructed. The exception probably reads the response body in its constructor, so it still sees it. This also fixes the abandoned connection manager for every request, including those that use neither option.

Not everything should be retried. `ClientProtocolException` means the request itself is malformed and a repeat cannot help, so it still maps straight to -1. Its catch stays ahead of the `IOException` catch, as the existing comment requires. `URISyntaxException` (903), `ParseException` (-1) and `JSONException` (107) are deterministic and are not retried either. What does get retried is a general `IOException`, which covers refused connections and both kinds of timeout, since `ConnectTimeoutException` and `SocketTimeoutException` are `IOException`s. A rejected status of 500 or above is also retried. A 4xx still throws at once, because Parse uses those codes for real errors such as a bad session token or a missing object, and repeating the request would only add delay.

POST is excluded. It creates objects and signs users up, and if the first attempt reached the server before the connection broke, a second attempt would create a duplicate. GET, PUT and DELETE are safe to repeat against the REST API. The other condition is the body: if `entity` is set and not `isRepeatable()`, it cannot be sent a second time, so such a request is not retried. String entities are repeatable. The file request subclass builds its entities from a `File` or a `byte[]`, which are probably repeatable too. A single `canRetry(attempt)` check holds all three conditions: the attempt count below `maxRetries`, a method other than POST, and a null or repeatable entity.

Between attempts the loop sleeps `retryDelay * attempt` milliseconds, so the wait grows linearly and eases off a server that answers 503. A zero delay skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `BLPException(100, e)`. Giving up with the same code the network failure would have produced keeps the caller's error handling unchanged, and restoring the flag lets the owner of the thread still notice the interrupt.

Take a GET with `setRetries(2, 500)` where the server answers 503 and then 200. Under the current lines the 503 fails `isAnyExpectedCode` and the caller gets `BLPException(response)` immediately. Under the new lines, attempt 0 sees 503, `canRetry(0)` is true, the attempt becomes 1, the thread sleeps 500 ms, and the second attempt returns the parsed JSON. If all three answers were 503, the waits would be 500 ms and then 1000 ms. The third response would then go through `new BLPException(response)`, the same exception today's code gives for the first one.

Now a POST with the same settings whose connection is refused. Today that is `BLPException(100, e)` on the first try. With the change it is still `BLPException(100, e)` on the first try, because `canRetry` returns false for POST. A GET with `setTimeouts(5000, 10000)` against a server that accepts the connection but never answers used to block forever. Now it fails after about ten seconds with code 100, or is retried first if retries were requested.

The URI is still built inside the try on each pass, so a bad URI still yields 903 on the first pass. Building it again on a retry is cheap. Header selection, the session token precedence and the rule that only entity-enclosing requests carry the body all stay as they are, only moved inside the loop. The comment that said a fresh request and client are built per call now has to say per attempt, and I explain there why a retry never reuses a failed connection. The class description and the `execute` Javadoc gain a short note on the two options, so that users can find them.

The setters reject negative values with `IllegalArgumentException`. A negative socket timeout has no sensible meaning, and a negative retry count would disable retries without anyone noticing. Rejecting a bad configuration when it is set makes the mistake visible where it is made, rather than somewhere deep inside a failed network call.

A test should check four things. A GET with retries, against a stub that returns 503 then 200, returns the JSON. A POST against the same stub throws after exactly one request. A 404 is never retried. With no options set, one request is made and codes 100, 107 and 903 still come out for the same failures as before. A test with a short socket timeout against a server that never answers should pin down that the call ends with code 100 rather than hanging.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
  * <li>files</li>
  * <li>users </li>
  * </ul>
+ * Time limits for connecting and reading and a number of retries for failed
+ * requests can be set per request. Without them a request waits without limit
+ * and is sent only once.
  */
 public abstract class BLPRequest {
 
@@ -124,6 +129,55 @@
 	}
 
 	private String customSessionToken;
+
+	/**
+	 * Sets how long the request waits for a connection to the server and for
+	 * data once it is connected. Zero waits without limit, which is the default.
+	 * A timeout ends the attempt with error code 100.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            Time in milliseconds to establish the connection
+	 * @param socketTimeoutMillis
+	 *            Time in milliseconds to wait for data from the server
+	 * @return BLPRequest object - builder
+	 */
+	public BLPRequest setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		return this;
+	}
+
+	private int connectionTimeout = 0;
+
+	private int socketTimeout = 0;
+
+	/**
+	 * Sets how many times a failed request is sent again. Only connection
+	 * failures, timeouts and 5xx answers are retried, and never for POST, since
+	 * repeating a POST could create an object twice. The wait before retry n is
+	 * n times the given delay. By default nothing is retried.
+	 * 
+	 * @param maxRetries
+	 *            Number of additional attempts
+	 * @param retryDelayMillis
+	 *            Base delay in milliseconds between attempts
+	 * @return BLPRequest object - builder
+	 */
+	public BLPRequest setRetries(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retries and delay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		retryDelay = retryDelayMillis;
+		return this;
+	}
+
+	private int maxRetries = 0;
+
+	private long retryDelay = 0;
 
 	/**
 	 * Creates URI from the base url and the parameters provided to the request
@@ -202,61 +256,82 @@
 	protected HttpEntity entity;
 
 	/**
-	 * Creates an HTTP request from the url, parameters and data
+	 * Creates an HTTP request from the url, parameters and data and sends it.
+	 * When retries are set, a request other than POST is sent again after a
+	 * connection failure, a timeout or a 5xx answer, until the retries run out.
 	 * 
 	 * @return a JSONObject with answer from the server converted into JSON
 	 *         format
 	 * @throws BLPException
 	 */
 	public JSONObject execute() throws BLPException {
-		// A fresh request object and client are built on every call, so execute can be repeated on
-		// the same builder.
-		HttpRequestBase httpRequest = getHttpRequest();
-
-		try {
-			httpRequest.setURI(createFullURIWithParams());
-
-			httpRequest.addHeader("X-Parse-Application-Id", BLParse.getParseApplicationId());
-			httpRequest.addHeader("X-Parse-REST-API-Key", BLParse.getParseRestApiKey());
-
-			// An explicit token takes precedence over the logged-in user's token. If neither
-			// exists, no session header is sent.
-			if (customSessionToken != null) {
-				httpRequest.addHeader("X-Parse-Session-Token", customSessionToken);
-			} else if (BLParse.isUserLoggedIn()) {
-				httpRequest.addHeader("X-Parse-Session-Token", BLParse.getSessionToken());
+		int attempt = 0;
+
+		while (true) {
+			// A fresh request object and client are built for every attempt, so execute can be
+			// repeated on the same builder and a retry never reuses a failed connection.
+			HttpRequestBase httpRequest = getHttpRequest();
+			HttpClient httpClient = createHttpClient();
+
+			try {
+				httpRequest.setURI(createFullURIWithParams());
+
+				httpRequest.addHeader("X-Parse-Application-Id", BLParse.getParseApplicationId());
+				httpRequest.addHeader("X-Parse-REST-API-Key", BLParse.getParseRestApiKey());
+
+				// An explicit token takes precedence over the logged-in user's token. If neither
+				// exists, no session header is sent.
+				if (customSessionToken != null) {
+					httpRequest.addHeader("X-Parse-Session-Token", customSessionToken);
+				} else if (BLParse.isUserLoggedIn()) {
+					httpRequest.addHeader("X-Parse-Session-Token", BLParse.getSessionToken());
+				}
+
+				// The body is attached only for POST and PUT. Data set on a GET or DELETE request
+				// is dropped.
+				if (entity != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
+					((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
+				}
+
+				HttpResponse response = httpClient.execute(httpRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// A status code that is not accepted becomes a BLPException built from the
+				// response, unless it is a server error that may still be retried.
+				if (isAnyExpectedCode(statusCode)) {
+					HttpEntity responseEntity = response.getEntity();
+					// An empty response body gives null, so callers must handle null. A body that
+					// is not JSON ends as code 107.
+					return responseEntity != null ? new JSONObject(EntityUtils.toString(responseEntity)) : null;
+				} else if (statusCode >= 500 && canRetry(attempt)) {
+					// A server error is treated as transient. The response is dropped together
+					// with this attempt's client.
+					attempt++;
+				} else {
+					throw new BLPException(response);
+				}
+			} catch (URISyntaxException e) {
+				throw new BLPException(903, e);
+			} catch (ClientProtocolException e) {
+				// ClientProtocolException extends IOException, so its catch must stay before the
+				// IOException catch or it would map to 100. It is never retried.
+				throw new BLPException(-1, e);
+			} catch (IOException e) {
+				// Connection failures and timeouts, retried while retries remain.
+				if (!canRetry(attempt)) {
+					throw new BLPException(100, e);
+				}
+				attempt++;
+			} catch (ParseException e) {
+				throw new BLPException(-1, e);
+			} catch (JSONException e) {
+				throw new BLPException(107, e);
+			} finally {
+				// Releases the connections of this attempt, whether it succeeded or not.
+				httpClient.getConnectionManager().shutdown();
 			}
 
-			// The body is attached only for POST and PUT. Data set on a GET or DELETE request is
-			// dropped.
-			if (entity != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
-				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
-			}
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpRequest);
-
-			// A status code that is not accepted becomes a BLPException built from the response.
-			if (isAnyExpectedCode(response.getStatusLine().getStatusCode())) {
-				HttpEntity responseEntity = response.getEntity();
-				// An empty response body gives null, so callers must handle null. A body that is
-				// not JSON ends as code 107.
-				return responseEntity != null ? new JSONObject(EntityUtils.toString(responseEntity)) : null;
-			} else {
-				throw new BLPException(response);
-			}
-		} catch (URISyntaxException e) {
-			throw new BLPException(903, e);
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException extends IOException, so its catch must stay before the
-			// IOException catch or it would map to 100.
-			throw new BLPException(-1, e);
-		} catch (IOException e) {
-			throw new BLPException(100, e);
-		} catch (ParseException e) {
-			throw new BLPException(-1, e);
-		} catch (JSONException e) {
-			throw new BLPException(107, e);
+			waitBeforeRetry(attempt);
 		}
 	}
 
@@ -280,6 +355,44 @@
 		return httpRequest;
 	}
 
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// The client's own default parameters are kept and only the timeouts are set. Zero means
+		// no limit, which is how a client without these settings behaves.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpClient;
+	}
+
+	/**
+	 * Checks whether a failed attempt may be repeated
+	 * 
+	 * @param attempt
+	 *            number of retries already made
+	 * @return true if retries remain, the method is not POST and the body can
+	 *         be sent again
+	 */
+	private boolean canRetry(int attempt) {
+		if (attempt >= maxRetries || method == RestMethod.POST) {
+			return false;
+		}
+		return entity == null || entity.isRepeatable();
+	}
+
+	private void waitBeforeRetry(int attempt) throws BLPException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			// The wait grows with each retry to give an overloaded server room.
+			Thread.sleep(retryDelay * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BLPException(100, e);
+		}
+	}
+
 	/**
 	 * Checks whether the status code is expected for the request method
 	 *
